The wallet screen only asks the shop for the current balance when it resumes. If that request fails, or the balance changes at the shop while the screen stays open, the stored amount stays in view. The only way to try again is to leave the screen and come back.

Please give customers a way to fetch the balance on demand, as an entry labelled "Refresh" in the screen's options menu. It should behave like the fetch on resume, with the same progress bar, and be unavailable while a fetch is running. Fetching on resume and the handling of bad answers should stay as they are.

The wallet data is requested from exactly one place, `onResume()`, which sets the title, shows the progress bar and calls `RetrofitCalls.getWalletData(getActivity(), this)`. Everything else the fragment does about freshness follows from that call. So a customer who is looking at the wallet has no control over when the balance is fetched; it happens when the lifecycle says so and at no other time.

That matters most when the call goes wrong. `onFailure` hides the progress bar while the fragment is attached, prints the stack trace and leaves the shown balance as it was. `onResponse` returns early for a null body, an error answer or an answer with no wallet data, after hiding the same bar. Keeping the stored balance is sensible, but the customer is then left with a figure that may be old and no control for asking again. A balance that changes at the shop while the screen stays in front has the same problem.

Take a resume without a connection while the stored balance reads 40.00. Today the bar shows, `onFailure` runs, the bar goes away and 40.00 remains; when the connection returns a minute later nothing happens until the fragment is paused and resumed. With the new lines the same failure also sets `loading` back to false and has the menu prepared again, so Refresh becomes selectable. Choosing it runs the same request, and a good answer is handled by the same `onResponse` as before.

I considered retrying automatically after a failure, but that would repeat requests nobody asked for and still would not help when the first call succeeded and the balance changed afterwards. A button in the layout or a pull gesture would mean touching the layout resource. An options menu item suits this class because a fragment can contribute one by itself: `setHasOptionsMenu(true)` in `onCreate` and the menu callbacks are enough. `WalletActivity` creates the fragment with the empty constructor, and that call keeps compiling and needs nothing new. Whether that activity shows an action bar with a menu still has to be checked; it probably does, since the fragment sets the activity title.

The request and its progress bar should have one home, so both entry points go through `loadWalletData()`. The bar and the item's state describe the same thing, so `setLoading(boolean)` changes them together: it stores the flag, switches the bar between visible and gone, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the item only when `loading` is false. I keep a field instead of reading the bar's visibility because the menu may be prepared at a moment when the binding has not been created, and a plain boolean is safe to read then.

Attachment needs care, since `setLoading` uses `getActivity()`. In `onResponse` it sits after the existing `isAdded()` check, and in `onFailure` it stays under the same condition the bar already had. If an answer arrives while the fragment is detached, the flag is left at true, but this cannot strand the item: the next resume starts a new request anyway, and its answer clears the flag. Calls can still overlap when the screen is paused and resumed quickly. The first answer then hides the bar today, and it will now also enable the item a little early, which at worst allows one extra request.

The label is a literal in the code. The title beside it comes from `R.string`, and this label belongs there too once translations are wanted, but adding a resource reaches beyond this class. I use `Menu.FIRST` as the item id, and any other id goes on to `super.onOptionsItemSelected(item)`, so items belonging to the host are not swallowed. With no action flag set, the item sits in the overflow menu, which is right for something needed only now and then.

Three comments stop being accurate and have to move with the behaviour. The file header says the data is requested on every resume and that a bad answer only hides the progress bar; the class description ties replacement of the balance to resuming; the remark in `onFailure` says only the progress bar is touched. Each should mention the refresh item. The remark that each resume repeats the call remains true and stays.

A test should pin that a resume issues one request with the bar visible and the item disabled, that a failure and an error answer each hide the bar and enable the item without altering the shown balance, and that selecting Refresh issues exactly one further request. It should also deliver an answer after the fragment is detached, to confirm that nothing touches the activity in that case.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet balance and transfer option from stored values, then asks the shop for fresh
- * wallet data on every resume. A good answer goes through Helper.setCustomerWalletInfo, after
- * which both bound values are read again from AppSharedPref. A missing, error or empty answer only
- * hides the progress bar.
+ * wallet data on every resume and on the Refresh menu item. A good answer goes through
+ * Helper.setCustomerWalletInfo, after which both bound values are read again from AppSharedPref. A
+ * missing, error or empty answer only hides the progress bar and enables the item again.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,13 +31,24 @@
 
 /**
  * The wallet's home: the balance, the add-money form and the ways to the ledger and to transfers.
- * The stored balance shows at once and is replaced by the shop's each time the screen resumes.
+ * The stored balance shows at once and is replaced by the shop's each time the screen resumes or
+ * the customer picks Refresh from the menu.
  */
 public class MyWallet extends Fragment implements Callback<WalletDataResponse> {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private FragmentMyWalletBinding binding;
+    // True from the start of a wallet call until its answer; the refresh item is disabled meanwhile.
+    private boolean loading;
 
     public MyWallet() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -53,9 +67,43 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.my_wallet_title);
-        binding.progressBar.setVisibility(View.VISIBLE);
         // Each resume repeats the call, so returning to this screen fetches the balance again.
+        loadWalletData();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loading);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWalletData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadWalletData() {
+        setLoading(true);
         RetrofitCalls.getWalletData(getActivity(), this);
+    }
+
+    // Call only while attached: the menu is prepared again through the activity.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -64,7 +112,7 @@
         // be null.
         if (!isAdded())
             return;
-        binding.progressBar.setVisibility(View.GONE);
+        setLoading(false);
         WalletDataResponse walletDataResponse = response.body();
         // In these cases the stored balance shown at creation stays on screen.
         if (walletDataResponse == null || walletDataResponse.isError() || walletDataResponse.getWalletData() == null)
@@ -76,10 +124,10 @@
 
     @Override
     public void onFailure(Call<WalletDataResponse> call, Throwable t) {
-        // Only the progress bar is touched, and only while attached; the shown balance stays as it
-        // was.
+        // Only the progress bar and the refresh item are touched, and only while attached; the
+        // shown balance stays as it was.
         if (isAdded())
-            binding.progressBar.setVisibility(View.GONE);
+            setLoading(false);
         t.printStackTrace();
     }
 }
